The status card binding can only be made by inflating a fresh card with no parent, which the caller must then add to a container by hand. Without a parent, the card's own layout parameters from its XML are not applied when it is placed in a real container. A card that is already in a layout, such as an included one, cannot be bound at all. I want the binding to be creatable in three ways: inflated against a parent, optionally attached to it, or from an existing card view. The current no-argument inflate must keep working exactly as today.

Today the only static factory for the view half of this class is the inflate that takes a LayoutInflater alone. It calls inflater.inflate with the card layout id, a null parent and false, then runs a chain of six findChildViewById lookups on the result. It throws a NullPointerException naming the first missing resource, and on success builds the object with the root cast to CardView. The inline comment says this outright: the card is inflated without a parent, and the caller has to add the returned root to a container itself.

That has two consequences. The first is that inflating with a null parent means the layout's root attributes, such as its width, height and margins, have no parent LayoutParams to be generated from. A caller that wants to drop the card into an existing ViewGroup gets a view with default parameters instead of the ones the layout declares. The second is that the lookup chain is fused with inflation. If a screen already contains this card, for instance through an include, there is no way to wrap it: the only entry point creates a new one. Splash uses this binding as a dialog body, so it is happy with the parentless form. Any other screen that shows the same status card inline has nothing to use.

The wanted shape is the familiar one for view bindings. One entry point takes an inflater, a parent and an attach flag. Another takes a root view that already exists. The existing single-argument inflate stays as a thin delegate. The lookups belong in the method that receives a ready root, because that is the only part that does not care where the view came from. So the body from the first id assignment down to the final throw moves unchanged into a new static bind(View root). Both inflate overloads end by calling it.

For the three-argument inflate, I deliberately do not pass attachToParent through to LayoutInflater. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated layout. The lookup chain would then run against the container. findChildViewById probably walks descendants, so the lookups might even succeed. But the final cast to CardView would be applied to the container and throw a ClassCastException for a FrameLayout or LinearLayout. Even if it did not throw, rootView would be the wrong view. So I always inflate with the parent and false, which still applies the parent's LayoutParams. If the flag is set, I call parent.addView(root) myself. rootView is then the card in every case, and the Javadoc says so.

The single-argument inflate becomes inflate(inflater, null, false). With a null parent and false, the three-argument path calls inflater.inflate(2131493008, null, false), skips addView, and hands the result to bind. That is exactly the call and the lookups that run today. The exceptions are unchanged: a missing child still yields "Missing required view with ID: " followed by the resource name, and a non-CardView root still fails on the cast. Splash's call site compiles and behaves identically.

As an example, take a card layout where every child is present. Splash calls inflate(getLayoutInflater()). Today it gets an object whose rootView is a detached CardView with inputText, labelImage, noLabelLink and errorText filled in positional order. After the change it gets the same object by the same steps, one method call deeper. A second example is a screen that calls inflate(inflater, container, true) with a FrameLayout container. The card is inflated with FrameLayout-generated LayoutParams and added as the container's last child. bind receives the card, so rootView is that CardView and not the FrameLayout. Today that call cannot be expressed at all.

There is an edge case in calling the three-argument inflate with a null parent and attachToParent true. That calls addView on null and throws a NullPointerException. LayoutInflater itself treats this combination as meaningless, and view bindings conventionally leave it to the caller. I document that parent supplies the layout parameters and receives the card when attaching, rather than adding a separate guard. Passing a parent with false is the useful middle case: correct LayoutParams, and the caller still decides when to add the view, as with a RecyclerView item.

For bind, the caller supplies the root, so the remaining risk is passing the wrong view. The root might be a container that holds the card rather than the card itself. The lookups may still find every child through that container. The CardView cast is then what catches the mistake, with a ClassCastException. I keep that behaviour rather than swapping the cast for a descendant search, because rootView is documented as the card and callers cast it back to CardView. I only reword the existing comment beside the constructor call. It currently speaks of "the layout root", which no longer describes bind's argument.

The header comment at the top of the class describes inflate as the thing that looks up six child views. After the change that is bind's job, and inflate only creates the card and optionally attaches it. So the header is rewritten to name both roles, keeping the rest of its description of the Provider side intact. The old inline comment about inflating without a parent moves into the Javadoc of the single-argument inflate, where it stays true. The comment about id tracking the lookup in progress moves with the lookups into bind, word for word.

A new import for android.view.ViewGroup is needed for the parent parameter. Nothing else in the imports changes. The Provider-based get and both constructors are untouched, and the field names that Splash and OtpVerification read stay the same. OtpVerification builds its binding through the form constructor and never touches inflate, so it is unaffected.

I considered making bind private and only adding the parent-aware inflate. But the case of a card that is already in the tree is real, and it has no other way in, so bind is public. I also considered adding an accessor that returns the root typed as CardView, to spare callers the cast. That is a separate convenience and not part of letting the binding come from a parent or an existing view, so I leave it out.

A test should pin down several things. inflate(inflater) still produces a detached card whose parent is null, with the five fields in the same positional slots as before. inflate(inflater, parent, true) leaves the card as a child of parent, with rootView being the card and not parent. inflate(inflater, parent, false) gives the card LayoutParams of the parent's type but does not add it. bind on a view missing the button at 2131296834 throws with that resource name in the message. bind on a non-CardView root that nevertheless contains all six children throws ClassCastException rather than silently storing the wrong root.

@@ -1,7 +1,9 @@
 /*
- * Combines a view binding and a Factory in one class with five Object fields. inflate looks up six
- * child views in order and throws with the resource name of the first one not found; on success it
- * stores five views, with the card root in rootView. When built instead with five Providers, get
+ * Combines a view binding and a Factory in one class with five Object fields. inflate creates the
+ * card layout, optionally against and attached to a parent, and hands it to bind; bind also accepts
+ * a card that is already in the view tree. bind looks up six child views in order and throws with
+ * the resource name of the first one not found; on success it stores five views, with the card root
+ * in rootView. When built instead with five Providers, get
  * pulls an executor, backend registry, work scheduler, event store and synchronization guard, and
  * returns a new DefaultScheduler. The two uses do not mix: get on an inflated binding fails on its
  * first cast.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,11 +59,35 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Inflates the card without a parent and without attaching it, so the caller must add the
+     * returned root to a container itself.
+     */
     public static ViewProviderFactory inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
-        // Inflated without a parent and not attached, so the caller must add the returned root to
-        // a container itself.
-        View root = inflater.inflate(2131493008, null, false);
+    /**
+     * Inflates the card with parent supplying its layout parameters. When attachToParent is true
+     * the card is also added to parent, which must then not be null. rootView is the card in
+     * either case, never the parent.
+     */
+    public static ViewProviderFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+
+        // Never attached by the inflater itself: with attachToParent it would return parent
+        // instead of the card, and the lookups and the CardView cast would run on the wrong view.
+        View root = inflater.inflate(2131493008, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that is already inflated, for example one included in another layout. root
+     * must be the CardView itself, not a container around it.
+     */
+    public static ViewProviderFactory bind(View root) {
 
         // id tracks the lookup in progress, so after a failure it names the absent view.
         int id = 2131296478;
@@ -89,8 +116,8 @@
                             if (appCompatButton != null) {
                                 // By position, viewLabel lands in inputText, imageView in
                                 // labelImage, button in noLabelLink and appCompatButton in
-                                // errorText. The CardView cast throws if the layout root is of
-                                // another type.
+                                // errorText. The CardView cast throws if root is of another
+                                // type, such as a container passed to bind instead of the card.
                                 return new ViewProviderFactory(
                                         (CardView) root,
                                         viewLabel,
